The sign-in callback binder reads the results for codes 3, 4, 6, 7 and 9 and then throws them away. Subclasses have no way to see them. Subclasses should be able to observe those results without re-parsing parcels. The default behaviour and the replies must stay as they are.

Today onTransact reads every argument for codes 3, 4, 6, 7 and 9 into locals such as connectionResult, accountResult, status, status2, googleSignInAccount and consentResult. Each case then breaks, and those values go out of scope unused. Only code 8 reaches anyone: it posts a SignInResponseDelivery to the client's handler. BaseSignInCallbacks extends this class, but onTransact is final. A subclass that wants to know about a consent result or a status from code 4 has no way in. It cannot override the dispatch, and it cannot re-read the parcel.

I want a single protected hook that is a no-op by default. Each dropped case calls it with its code and the values it read, in read order. I prefer one variadic hook over a method per code. The signatures stay uniform, and the new names are unlikely to clash with anything BaseSignInCallbacks or its subclasses already declare. The existing code also identifies these calls only by number, so passing the code along keeps that meaning intact. Code 8 keeps its handler delivery and does not call the hook, so its behaviour does not change.

The hook runs on the binder thread, after all reads for that code and before reply.writeNoException. A subclass that needs another thread has to post the work itself, the way code 8 does. Values that ParcelHelper.readParcelable returns as null are passed through as null elements. Unknown codes still return false without reaching the hook. The BaseSignInCallbacks cast still happens first for every code. The header comment says the codes are "read and dropped", so it needs rewording. The new method needs a comment on its threading.

For example, code 4 carrying a Status currently reads it and replies with no exception, and nothing else happens. With the change, onUnhandledCallback(4, status) runs first and then the same reply is written. Code 7 delivers (7, status3, googleSignInAccount). A test should override the hook in a subclass and check the code and argument order for codes 3 and 7. It should also check that code 8 does not invoke the hook and that an unknown code such as 5 still returns false.

@@ -3,7 +3,8 @@
  * through ParcelHelper and returns an empty, exception-free reply. Only code 8 acts on what it
  * reads: it wraps the SignInResponse in a SignInResponseDelivery and posts it to the client's
  * handler, so delivery runs on that handler's thread instead of the binder thread. Codes 3, 4, 6,
- * 7 and 9 are read and dropped. The object must be a BaseSignInCallbacks, and a
+ * 7 and 9 are read and handed, in read order, to onUnhandledCallback, which does nothing unless
+ * a subclass overrides it. The object must be a BaseSignInCallbacks, and a
  * SignInCallbackClient for code 8, or the casts throw.
  */
 package auth.signin;
@@ -56,19 +57,23 @@
                 // stay in this order.
                 ConnectionResult connectionResult = ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                 AccountResult accountResult = ParcelHelper.readParcelable(data, AccountResult.CREATOR);
+                onUnhandledCallback(code, connectionResult, accountResult);
                 break;
             }
             case 4: {
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onUnhandledCallback(code, status);
                 break;
             }
             case 6: {
                 Status status2 = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onUnhandledCallback(code, status2);
                 break;
             }
             case 7: {
                 Status status3 = ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onUnhandledCallback(code, status3, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -79,6 +84,7 @@
             }
             case 9: {
                 ConsentResult consentResult = ParcelHelper.readParcelable(data, ConsentResult.CREATOR);
+                onUnhandledCallback(code, consentResult);
                 break;
             }
             default:
@@ -92,6 +98,15 @@
         return handled;
     }
 
+    /*
+     * Receives codes 3, 4, 6, 7 and 9 with their arguments in the order they were read; values
+     * the parcel held as absent arrive as null. Runs on the binder thread before the reply is
+     * written, so subclasses that need another thread must post the work themselves. Does
+     * nothing by default.
+     */
+    protected void onUnhandledCallback(int code, Object... arguments) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
